On a shared device, moving on to the next learner currently means signing out and having someone enter the demo code and password again, which also starts a new session. Let the current learner be taken off an open demo session, leaving it as it was straight after sign-in, ready for another learner. This must not prolong the session, and nothing of the previous learner should remain.

A demo session has two stages. login saves a LocalSession whose workerId is "unassigned-" plus the install id and whose displayName is empty, and it stays that way until assign replaces the worker id. There is no way back from the second stage to the first. The only thing that takes a learner off is logout, which calls sessionStore.clearSession() and so drops the token and the expiry along with the learner. ShellViewModel decides whether an assignment is needed by looking at auth.session(), so a session that already has a learner probably never leads back to the assignment step by itself.

What I want is an operation between those two: keep the session, drop the learner. I add unassign, which reads the current session, builds an unassigned one with the same token and expiresAtEpochMs, saves it and returns it as AuthResult.Success. With no current session it returns AuthResult.Rejected. It takes nowEpochMs with the same default as login and session, so the moment of the check can be fixed by a caller.

The tempting way is current.copy with the learner fields blanked. I prefer not to, because that list has to be kept complete by hand: a learner field added to LocalSession later would silently survive. login already constructs exactly the state I need by passing only four arguments and leaving the rest at their defaults. So I move that construction into a private unassignedSession, taking the token and expiry, and let both login and unassign use it. The "unassigned-" worker id is then written once, and the two paths cannot drift apart. login still generates a random token and adds EIGHT_HOURS_MS, so its callers get the same result as now.

Take a login at nowEpochMs = 1,000, which expires at 28,801,000. If the learner changes at 5,000,000, the present route is logout followed by login, giving a new token and an expiry of 33,800,000. With unassign at 5,000,000 the token is unchanged, the expiry is still 28,801,000, displayName is empty and workerId is back to "unassigned-" plus the install id. Calling it on a session that has no learner yet just saves equal values again and succeeds, which seems harmless and spares callers a check. After the expiry I expect sessionStore.current to return null, which makes the answer Rejected, but that rests on SessionStore and should be confirmed.

A test should pin down that login, assign and unassign in sequence yield a session equal to the one login returned, since that covers every learner field together with the token and expiry. A second should check that unassign without a session is Rejected and leaves none saved. No screen calls unassign yet. Before one does, it is worth checking how learning progress is tied to the worker id, so that switching learners does not mix their results.

@@ -24,11 +24,8 @@
         // With DEMO_MODE off, nothing is checked or saved.
         if (!BuildConfig.DEMO_MODE) return AuthResult.Disabled
         if (!DemoAuthLogic.accepts(code, password)) return AuthResult.Rejected
-        // The worker id stays "unassigned-" plus the install id until assign replaces it. Worked
-        // example: nowEpochMs = 1,000 gives expiresAtEpochMs = 28,801,000.
-        val session = LocalSession(
-            workerId = "unassigned-${sessionStore.installId()}",
-            displayName = "",
+        // Worked example: nowEpochMs = 1,000 gives expiresAtEpochMs = 28,801,000.
+        val session = unassignedSession(
             token = UUID.randomUUID().toString(),
             expiresAtEpochMs = nowEpochMs + EIGHT_HOURS_MS,
         )
@@ -59,6 +56,30 @@
         return AuthResult.Success(updated)
     }
 
+    /**
+     * Takes the learner off the open session so that another one can be assigned on the same
+     * device. The token and expiry carry over, so this does not extend the session. Rejected when
+     * no session is open at the given time.
+     */
+    fun unassign(nowEpochMs: Long = System.currentTimeMillis()): AuthResult {
+        val current = session(nowEpochMs) ?: return AuthResult.Rejected
+        // Built afresh rather than copied, so no detail of the last learner is left behind.
+        val released = unassignedSession(
+            token = current.token,
+            expiresAtEpochMs = current.expiresAtEpochMs,
+        )
+        sessionStore.save(released)
+        return AuthResult.Success(released)
+    }
+
+    // The worker id stays "unassigned-" plus the install id until assign replaces it.
+    private fun unassignedSession(token: String, expiresAtEpochMs: Long) = LocalSession(
+        workerId = "unassigned-${sessionStore.installId()}",
+        displayName = "",
+        token = token,
+        expiresAtEpochMs = expiresAtEpochMs,
+    )
+
     fun logout() = sessionStore.clearSession()
     fun session(nowEpochMs: Long = System.currentTimeMillis()) = sessionStore.current(nowEpochMs)
 
